Each reply row shows the author's profile picture and name, but tapping either one does nothing. The screen that shows a thread cannot react to a tap on a reply's author, for example to open that user's profile, because it has no way to learn which reply's author was tapped. The adapter should optionally report taps on the picture or the name together with the tapped reply. Callers that set nothing should keep today's behaviour, and a recycled row must never report the reply it showed before.

Today getView inflates replylist_item on first use, caches the four child views in a ReplyListItem holder and reads that holder back from the tag when a row is recycled. On every bind it fills the username and text views from Helper.fromReply, sets the date through Helper.getTimeDiff, and either loads a 32 by 32 profile picture through Ion or sets profile_dummy explicitly. Nothing in the adapter attaches a click handler to any child view. The only click a thread screen can get is probably a whole-row item click, and that gives it a position rather than a sign that the author was the target.

The gap is that the picture and the name are the natural targets for "show me this person", and the adapter is the only place that knows which Reply a given holder is bound to at the moment of a tap. The activity can't reliably work that out from the views alone, because rows are recycled and getItemId is just the position. So the adapter has to offer the hook itself.

I want a small public listener interface nested in the adapter, with a single callback that receives the Reply. Passing the whole Reply is better than passing the user or an id. The callback stays independent of whatever type getUser returns, and the caller gets everything it might need: the author, and also the date or text if it wants them. The listener can be set through a setter or through a new three-argument constructor. The existing two-argument constructor stays, and ActivityThread keeps calling new ReplyListAdapter(context, events) and gets exactly what it gets now. The new constructor just delegates to the old one and stores the listener.

Recycling is the main edge case. A row whose views received a handler for reply A can later be bound to reply B. If I only set handlers when a listener exists and never cleared them, a recycled row could report A. So the binding always runs. When a listener is present, both views get a fresh handler that captures the Reply for this bind. When it is absent, both views get a null handler and are marked not clickable. The second call matters on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Without setClickable(false), clearing the listener would quietly break whole-row taps on those areas.

To capture the reply for the handler I take replies.get(position) once into a final local at the top of the binding. I then use that local for the text, date and picture lines as well, instead of calling replies.get(position) five separate times. That is not a separate cleanup. The anonymous handler needs a final reference anyway, and keeping one source for the bound Reply guarantees that the name on screen and the reply reported on tap are the same object. The comments about element 0 and 1 and about the dummy picture stay true and stay in place.

The setter calls notifyDataSetChanged. Handlers are attached only during a bind, so without a refresh the rows already on screen would keep their old state until they scroll. Inside the handler I still check userClickListener for null before calling it. If a caller clears the listener, a tap can arrive between the clear and the rebind of that row, and it should be ignored rather than crash.

One consequence callers will notice is that while a listener is set, a tap on the picture or the name goes to the listener and not to the list's item click. A tap anywhere else in the row, such as the reply text or the date, still behaves as a row click. That is the intended split. It is also why the feature is opt-in: a caller that sets nothing sees no change, since the views stay non-clickable. They were probably non-clickable before as well, unless the row layout declares otherwise, which is still to be checked.

An example with the present lines: a thread with three replies, and the user taps the picture in the third row. No handler exists on the ImageView, so at most a row click for position 2 fires. With the new lines and a listener set, the same tap calls onReplyUserClick with replies.get(2), and the row click does not fire for that tap. Now scroll so that view is recycled for the first reply and tap again. The handler was replaced during the rebind, so the callback receives replies.get(0) and not the earlier one.

A second example: the adapter is built with the two-argument constructor and never given a listener. Every bind sets both views to a null handler and non-clickable. A tap on the name behaves exactly as it does today and reaches the row.

A test should bind a row with a listener and call performClick on the picture and then on the username, asserting that both deliver the Reply at that position. It should rebind the same convertView at another position and assert that the new Reply is delivered. It should then clear the listener through the setter, rebind, and assert that isClickable is false for both views and that performClick delivers nothing. Finally, it should check that the two-argument constructor still produces the same text, date and picture as before.

@@ -3,7 +3,8 @@
  * caches the four child views when a row is first inflated and is read back from the tag on reuse.
  * Each bind fills the name and text from Helper.fromReply and the date through Helper.getTimeDiff.
  * It also loads a 32 by 32 profile picture with Ion, falling back to a dummy image. A null list
- * counts as zero rows.
+ * counts as zero rows. Taps on the picture or the name can be reported, with the tapped Reply,
+ * to an optional listener; without one both views stay unclickable.
  */
 package com.valmelio.fanfiction.adapters;
 
@@ -26,12 +27,29 @@
     private LayoutInflater mInflater;
     private ArrayList<Reply> replies;
     private Context context;
+    private OnReplyUserClickListener userClickListener;
 
     public ReplyListAdapter(Context context,
                             ArrayList<Reply> objects) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         replies = objects;
+    }
+
+    public ReplyListAdapter(Context context,
+                            ArrayList<Reply> objects,
+                            OnReplyUserClickListener userClickListener) {
+        this(context, objects);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a reply author's picture or name. Null turns the
+     * taps off again. Rows on screen are rebound so they pick up the change at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,23 +70,44 @@
             holder = (ReplyListItem) convertView.getTag();
         }
 
+        final Reply reply = replies.get(position);
         // Element 0 fills the username view and element 1 fills the text view.
-        String[] eventObj = Helper.fromReply(replies.get(position), context);
+        String[] eventObj = Helper.fromReply(reply, context);
         holder.username.setText(eventObj[0]);
         holder.text.setText(eventObj[1]);
-        holder.when.setText(Helper.getTimeDiff(replies.get(position).getDate()));
+        holder.when.setText(Helper.getTimeDiff(reply.getDate()));
 
         // Without a picture the dummy is set explicitly, so a recycled row drops the previous
         // user's picture.
-        if(replies.get(position).getUser().getPicture()!=null){
+        if(reply.getUser().getPicture()!=null){
             Ion.with(holder.picture)
                     .deepZoom()
                     .placeholder(R.drawable.profile_dummy)
                     .error(R.drawable.profile_dummy)
-                    .load(Helper.generateProfilePictureURL(replies.get(position).getUser().getId()
-                            ,replies.get(position).getUser().getPicture(),32,32));
+                    .load(Helper.generateProfilePictureURL(reply.getUser().getId()
+                            ,reply.getUser().getPicture(),32,32));
         }else{
             holder.picture.setImageResource(R.drawable.profile_dummy);
+        }
+
+        // Handlers are always rebound, so a recycled row never reports the reply it showed
+        // before. setOnClickListener(null) still makes a view clickable, hence setClickable.
+        if (userClickListener != null) {
+            View.OnClickListener onUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onReplyUserClick(reply);
+                    }
+                }
+            };
+            holder.picture.setOnClickListener(onUserClick);
+            holder.username.setOnClickListener(onUserClick);
+        } else {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
         }
         return convertView;
     }
@@ -88,4 +127,11 @@
         // Ids are just positions, so they shift whenever the list changes.
         return position;
     }
+
+    /**
+     * Receives taps on the author's picture or name in a reply row.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(Reply reply);
+    }
 }
